The palette keeps nine neutral shades, but a host app cannot choose any of them. Each is always computed from the base neutral colour at a fixed opacity, so a design with its own solid greys for icons, secondary text or dividers cannot be expressed. Let each neutral shade be set on its own and returned exactly as given, even if the base neutral changes later. Shades nobody sets must keep today's values and keep following the base. It should also be possible to return all nine to their computed values in one step.

The nine shade getters all have the same shape. Each one hands a percentage, the result of getNeutral() and its own field to percentToARGB, and returns whatever comes back. The fields neutral1 to neutral9 are declared and passed along, which looks as if they were meant to take part in the result. In practice the getters produce only the computed colour, and the class offers no public way to give those fields a value.

For a host app this means the whole grey scale is one colour at nine opacities. That is a reasonable default, but many designs specify solid greys that are not a translucent form of the base. A translucent grey also changes its look with whatever lies behind it, so a divider over a tinted card is not the same colour as one over white. The only lever today is setNeutral, and it moves all nine shades together.

The class already has a model for what I want. getDisable checks its field first, computes a colour from getBrand() at 40 percent when the check says the field is unset, and otherwise returns the field. It also has a matching setter. The neutral shades are the same kind of value, a derived default with a possible override, so they should behave the same way. I prefer that to a new mechanism, because someone who has read getDisable then already knows how the shades work.

One alternative is to put the check inside percentToARGB, since it already receives the stored value as orginColor. That would leave the getters almost untouched. I decide against it because the method is about turning a percentage and a colour into a string, and a helper that sometimes ignores its first two arguments is harder to follow. It would also leave getDisable checking twice. With the choice made in the getters, orginColor has no purpose at all, so I drop the parameter. The method is private, so only calls within the class are affected, and those are getDisable and the nine shade getters.

Another alternative is a single setter taking an array or a map of shades. It would be shorter, but callers would have to know which position means dividers and which means icons, and it would not resemble the rest of the class, where every colour has its own named setter. Nine small setters are repetitive, yet they are easy to find and easy to call for just one shade.

A concrete case makes the difference clear. Suppose the base neutral is "#112233". Today getNeutral1() returns "#e5112233", because 90 percent of 255 truncates to 229, which is hex e5. getNeutral9() returns "#0a112233", because 4 percent truncates to 10 and the single digit is padded. No call on the shades themselves can change either answer.

With the new lines and no shade set, both getters return the same two strings, since an unset shade still goes through the same percentage and the same base. If the host calls setNeutral1 with "#8A8F99", getNeutral1() returns "#8A8F99" as it stands, while getNeutral9() still gives "#0a112233". If the host then calls setNeutral with "#445566", getNeutral1() stays "#8A8F99" and getNeutral9() becomes "#0a445566".

That last step is a decision about precedence. A set shade wins over a later change of the base. The opposite, letting setNeutral wipe the overrides, would make the outcome depend on the order of the calls, and a host that sets a shade before the base would silently lose it. It would also turn setNeutral from a plain store into something with side effects. I document the rule on setNeutral, because that is where someone would look when a shade does not move.

Since overrides survive a base change, there has to be a convenient way back. Setting a single shade to null does it for one, but a host that switches to a theme with only a base colour would need nine such calls and could easily miss one. A small method that sets all nine fields to null covers this. It leaves the base neutral, the disable colour and everything else alone, so its effect is limited to the derived scale.

Null as the unset state relies on the check treating null as unset. The disable field is declared without an initial value and getDisable depends on the same check to fall back to the brand colour, so this is almost certainly how it works already. An empty string is probably treated the same way, but I only promise null in the comments, because that is the state the fields start in.

I do not validate what the shade setters receive. The class has a clear habit here: setters store the value unchecked, and the choice is made on reading. A malformed string would therefore come back from the getter as given, just as it does for the disable colour. I also do not put an alpha on a set shade. A host that wants translucency can pass an eight-digit colour, and a six-digit one stays opaque, which is the point of the feature. There is a small side benefit too: a set shade is returned without the base being parsed at all.

The serialized form is not disturbed. The nine fields exist already with the same names and the same type, so I add no field and rename none. A set shade simply travels with the object. Data written earlier should carry null in those fields and so read back as unset, giving the computed values. If something outside these setters ever filled one of the fields, for example a mapper that writes fields directly, that value would now be honoured instead of ignored. I think that is what its author would have wanted, but it is worth knowing.

The comment at the top of the file describes the shades as always derived and says they follow any change made through setNeutral. That stops being true in general, so it has to say that only unset shades follow the base and that a set shade keeps its value. I also put a short remark above the nine fields, because a reader who meets nine uninitialised strings there should learn at once that null has a meaning.

A test should first pin the defaults: with the base at "#112233", the first shade is "#e5112233" and the ninth is "#0a112233". It should then set each shade to a distinct value and read all nine back, which catches a setter or getter wired to the wrong field, the most likely slip in code this repetitive. After that it should change the base and check that set shades hold while unset ones move, then clear everything and check that all nine are computed from the new base. Finally, getDisable should be checked both unset and set, since its call changes form while its result must not.

@@ -2,9 +2,10 @@
  * A Serializable palette of color strings. Each preset-backed field starts from a value on a,
  * setters store whatever they are given, and each getter passes the stored value to
  * com.dalsabex.huicommon.a.a to choose between it and the preset. The disable color and the nine
- * neutral shades have no preset: the neutral getters build an #AARRGGBB string by putting an alpha
- * from a fixed percentage in front of getNeutral(), and getDisable does the same from getBrand().
- * So the derived neutral shades follow any change made through setNeutral.
+ * neutral shades have no preset: unless set, a neutral shade is built as an #AARRGGBB string by
+ * putting an alpha from a fixed percentage in front of getNeutral(), and the disable color is built
+ * the same way from getBrand(). So the neutral shades that are not set follow any change made
+ * through setNeutral, while a set shade keeps its value until it is cleared.
  */
 package com.dalsabex.huicommon.color;
 
@@ -136,8 +137,28 @@
         return com.dalsabex.huicommon.a.a(neutral)?a.i:neutral;
     }
 
+    /**
+     * Changes the base of the neutral shades. Shades that were set on their own keep their value;
+     * call clearNeutralShades() to derive all of them from the new base.
+     */
     public void setNeutral(String neutral) {
         this.neutral = neutral;
+    }
+
+    /**
+     * Drops every shade set through setNeutral1 to setNeutral9, so that all nine are derived from
+     * getNeutral() again. The base neutral color itself is not changed.
+     */
+    public void clearNeutralShades() {
+        neutral1 = null;
+        neutral2 = null;
+        neutral3 = null;
+        neutral4 = null;
+        neutral5 = null;
+        neutral6 = null;
+        neutral7 = null;
+        neutral8 = null;
+        neutral9 = null;
     }
 
     public String getBrandPre() {
@@ -151,7 +172,7 @@
     public String getDisable() {
         // Unless set, disable is brand at 40% opacity. 40% of 255 gives 102, which is hex 66, so #RRGGBB
         // becomes #66RRGGBB.
-        return com.dalsabex.huicommon.a.a(disable)?percentToARGB(40, getBrand(), disable):disable;
+        return com.dalsabex.huicommon.a.a(disable)?percentToARGB(40, getBrand()):disable;
     }
 
     public void setDisable(String disable) {
@@ -168,6 +189,9 @@
 
     //为主色调的浅灰色，用于背景
     private String disable;
+
+    // The nine neutral shades below start as null, which means "derive from getNeutral()". A value
+    // stored by a setter replaces the derived shade.
 
     //二级灰，用于icon
     private String neutral1;
@@ -199,33 +223,95 @@
     public String getNeutral1() {
         // 90% gives (int) 229.5 = 229, hex e5, so neutral #RRGGBB becomes #e5RRGGBB; the lighter
         // shades below lower the alpha the same way.
-        return percentToARGB(90, getNeutral(), neutral1);
-    }
+        return com.dalsabex.huicommon.a.a(neutral1)?percentToARGB(90, getNeutral()):neutral1;
+    }
+
+    /**
+     * Sets the shade for icons. Like the other shade setters, the value is returned as given, with
+     * no alpha added, and null goes back to the derived shade.
+     */
+    public void setNeutral1(String neutral1) {
+        this.neutral1 = neutral1;
+    }
+
     public String getNeutral2() {
-        return percentToARGB(70, getNeutral(), neutral2);
-    }
+        return com.dalsabex.huicommon.a.a(neutral2)?percentToARGB(70, getNeutral()):neutral2;
+    }
+
+    /**
+     * Sets the shade for secondary text and icon states.
+     */
+    public void setNeutral2(String neutral2) {
+        this.neutral2 = neutral2;
+    }
+
     public String getNeutral3() {
-        return percentToARGB(40, getNeutral(), neutral3);
-    }
+        return com.dalsabex.huicommon.a.a(neutral3)?percentToARGB(40, getNeutral()):neutral3;
+    }
+
+    /**
+     * Sets the shade for third-level text and disabled states.
+     */
+    public void setNeutral3(String neutral3) {
+        this.neutral3 = neutral3;
+    }
+
     public String getNeutral4() {
-        return percentToARGB(30, getNeutral(), neutral4);
+        return com.dalsabex.huicommon.a.a(neutral4)?percentToARGB(30, getNeutral()):neutral4;
+    }
+
+    /**
+     * Sets the shade for dividers.
+     */
+    public void setNeutral4(String neutral4) {
+        this.neutral4 = neutral4;
     }
 
     public String getNeutral5() {
-        return percentToARGB(20, getNeutral(), neutral5);
-    }
+        return com.dalsabex.huicommon.a.a(neutral5)?percentToARGB(20, getNeutral()):neutral5;
+    }
+
+    /**
+     * Sets the darkest of the five gray-white shades, neutral5 to neutral9.
+     */
+    public void setNeutral5(String neutral5) {
+        this.neutral5 = neutral5;
+    }
+
     public String getNeutral6() {
-        return percentToARGB(12, getNeutral(), neutral6);
-    }
+        return com.dalsabex.huicommon.a.a(neutral6)?percentToARGB(12, getNeutral()):neutral6;
+    }
+
+    public void setNeutral6(String neutral6) {
+        this.neutral6 = neutral6;
+    }
+
     public String getNeutral7() {
-        return percentToARGB(8, getNeutral(), neutral7);
-    }
+        return com.dalsabex.huicommon.a.a(neutral7)?percentToARGB(8, getNeutral()):neutral7;
+    }
+
+    public void setNeutral7(String neutral7) {
+        this.neutral7 = neutral7;
+    }
+
     public String getNeutral8() {
-        return percentToARGB(6, getNeutral(), neutral8);
-    }
+        return com.dalsabex.huicommon.a.a(neutral8)?percentToARGB(6, getNeutral()):neutral8;
+    }
+
+    public void setNeutral8(String neutral8) {
+        this.neutral8 = neutral8;
+    }
+
     public String getNeutral9() {
         // 4% gives (int) 10.2 = 10, hex a, which is padded to 0a.
-        return percentToARGB(4, getNeutral(), neutral9);
+        return com.dalsabex.huicommon.a.a(neutral9)?percentToARGB(4, getNeutral()):neutral9;
+    }
+
+    /**
+     * Sets the lightest of the gray-white shades.
+     */
+    public void setNeutral9(String neutral9) {
+        this.neutral9 = neutral9;
     }
 
     //边框和背景色
@@ -243,7 +329,7 @@
      * @param precent 100%时0-255
      * @param color   底色
      */
-    private String percentToARGB(int precent, String color, String orginColor) {
+    private String percentToARGB(int precent, String color) {
         // Truncates rather than rounds, and percentages from 0 to 100 map to 0 through 255, so the
         // hex string has one or two digits.
         int tmp = (int) (0.01 * precent * 255);
